Every upload archive is zipped with the deflater's default compression, and callers have no way to choose anything else. Some uploads need smaller archives, where the best compression is worth the extra time. Others need speed, or want the entries stored uncompressed so the zip is cheap to build and trivial to inspect once decrypted. Callers should be able to pick a compression level per archive, from storing the entries as they are up to the best compression. Out-of-range values should be rejected when they are set, not when the archive is written. Archives built without choosing a level must come out exactly as today.

Right now `writeTo` opens a `ZipOutputStream` over a `ByteArrayOutputStream` and never configures it. For each `JsonArchiveFile` it puts a plain `new ZipEntry(file.getFileName())`, writes the UTF-8 bytes of the JSON and closes the entry. It ends with `INFO_FILE` written the same way. The entries therefore always use the stream's default method, DEFLATED, at the deflater's default level. The class already has one per-archive option, `setEncryption`, which the compression service calls before the archive is written. How hard the zip is compressed is not configurable at all.

The option fits best next to `setEncryption`: a setter holding an int level in a field, with `writeTo` honouring it. I use the `java.util.zip.Deflater` constants as the vocabulary. That is the range `ZipOutputStream.setLevel` itself understands, from `Deflater.DEFAULT_COMPRESSION` (-1) through `Deflater.NO_COMPRESSION` (0) and `BEST_SPEED` (1) up to `BEST_COMPRESSION` (9). Inventing an enum of my own would only wrap those constants and need a mapping back. The field starts at `Deflater.DEFAULT_COMPRESSION`, so an archive whose level is never set behaves exactly as it does now. I also add a getter, so a service that sets the level elsewhere can read it back.

I validate in the setter and throw `IllegalArgumentException` for anything below -1 or above 9. `ZipOutputStream.setLevel` would throw the same kind of exception anyway, but only deep inside `writeTo`. By then the caller is in the middle of building an upload, and the error would surface far from the line that set the bad value. Failing at the setter puts the message at the mistake, and writing then never fails for this reason.

Level 0 needs more thought. Calling `zip.setLevel(0)` keeps the DEFLATED method and emits deflate "stored" blocks. That works, but each entry is still wrapped in deflate framing and still uses a data descriptor after the data. A caller asking for no compression most plausibly wants real STORED entries, the plain form any zip reader copies straight out. So at `Deflater.NO_COMPRESSION` I switch the entries to `ZipEntry.STORED` rather than lowering the deflater's level.

STORED has a strict requirement in `ZipOutputStream`: `putNextEntry` needs the entry's size, compressed size and CRC-32 before any data is written, or it throws a `ZipException`. Every entry's bytes are already fully in memory before they are written, since the JSON is turned into a byte array and `info.json` comes from `GsonUtils.GSON.toJson`. So I can compute a `CRC32` over the array and set size and compressed size to its length up front. No extra buffering is needed.

That logic is needed twice, once for each data file and once for `INFO_FILE`. So I pull the put, write and close sequence into a private `writeEntry(ZipOutputStream, String, byte[])` that builds the `ZipEntry` and, only at level 0, fills in method, sizes and CRC. Both call sites in `writeTo` shrink to one call. The info file then cannot end up compressed differently from the files it lists, which could happen if the logic were copied twice. The helper throws `IOException`, which `writeTo` already declares.

For the deflating levels, `writeTo` calls `zip.setLevel(compressionLevel)` right after opening the stream. It skips that call at level 0, because there every entry carries its own STORED method and the stream level is irrelevant. For the default of -1 the call sets what the stream already had, so the output is byte-for-byte what it is today. I could leave out the call for -1, but a single condition on `NO_COMPRESSION` reads more simply.

Encryption is untouched. The cipher still runs over `zipBytes.toByteArray()` after the zip is closed, so any level combines with `setEncryption`. The caller that decrypts and unzips keeps working, because readers detect the method per entry. The listener is still told after each data file with the same `ArchiveInfo(fileName, i + 1, files.size())`, and the `info.json` entry map is built from the same getters in the same order. The table-of-contents format stays as it is; only how the bytes are packed changes.

Take an archive with one file, "answers.json" holding `{"a":1}`, seven UTF-8 bytes. Today its entry is DEFLATED at the default level, with the size and CRC written in a data descriptor after the data, and `info.json` follows the same way. With no level set, that stays so. After `setCompressionLevel(Deflater.NO_COMPRESSION)`, both "answers.json" and "info.json" become STORED entries. "answers.json" has size 7, compressed size 7 and the CRC-32 of those seven bytes in its local header, and its seven bytes appear verbatim in the zip. After `setCompressionLevel(Deflater.BEST_COMPRESSION)`, the entries stay DEFLATED with the deflater at level 9. A call such as `setCompressionLevel(10)` or `setCompressionLevel(-2)` throws at once with "invalid compression level: 10" or "-2", and the archive keeps its previous level.

Edge cases: an empty archive at level 0 still writes one STORED `info.json` entry, and the helper handles any length, including an empty byte array whose CRC is 0. Two files sharing a name still fail with the zip stream's duplicate-entry error, as today; that is not this option's concern. Changing the level between writes is fine, because the level is read each time `writeTo` runs, and a fresh stream is opened each time.

The class javadoc gets a sentence saying the compression level can be chosen. The `writeTo` javadoc says entries are compressed at that level. The new imports are `java.util.zip.CRC32` and `java.util.zip.Deflater`, placed in order before `ZipEntry`.

A test should pin down that a default archive still unzips with DEFLATED entries. It should show that at `NO_COMPRESSION` every entry, `info.json` included, reads back with method STORED and the original bytes, also after decryption with `Archive.TRANSFORMATION`. It should check that `BEST_COMPRESSION` output unzips to the same content, and that out-of-range levels throw in the setter.

@@ -14,6 +14,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.CRC32;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -27,7 +29,8 @@
 /**
  * The files of one upload of a project. It is written as a zip holding each file and an
  * "info.json" that lists them with their metadata; with a key set, the zip is encrypted with
- * AES/CBC/PKCS5Padding.
+ * AES/CBC/PKCS5Padding. The compression level of the zip can be chosen, from storing the entries
+ * as they are up to the best compression.
  */
 public class Archive {
     /** The name of the archive's table of contents. */
@@ -43,6 +46,8 @@
     private byte[] secret;
 
     private byte[] iv;
+
+    private int compressionLevel = Deflater.DEFAULT_COMPRESSION;
 
     public Archive(String projectCode) {
         this.projectCode = projectCode;
@@ -72,19 +77,39 @@
     }
 
     /**
-     * Writes the archive to the stream, which it flushes but leaves open. The listener (may be
-     * null) is told after each file.
+     * Sets how strongly the entries of the zip are compressed. Deflater.NO_COMPRESSION stores the
+     * entries as they are, Deflater.BEST_SPEED through Deflater.BEST_COMPRESSION deflate them and
+     * Deflater.DEFAULT_COMPRESSION, the default, leaves the choice to the deflater.
+     *
+     * @param level the level, from Deflater.DEFAULT_COMPRESSION (-1) to Deflater.BEST_COMPRESSION (9)
+     * @throws IllegalArgumentException if the level is out of that range
+     */
+    public void setCompressionLevel(int level) {
+        if (level < Deflater.DEFAULT_COMPRESSION || level > Deflater.BEST_COMPRESSION) {
+            throw new IllegalArgumentException("invalid compression level: " + level);
+        }
+        this.compressionLevel = level;
+    }
+
+    public int getCompressionLevel() {
+        return compressionLevel;
+    }
+
+    /**
+     * Writes the archive to the stream, which it flushes but leaves open. The entries are compressed
+     * at the archive's compression level. The listener (may be null) is told after each file.
      */
     public void writeTo(OutputStream out, OnProgressChangeListener<ArchiveInfo> listener) throws IOException,
         NoSuchAlgorithmException, InvalidKeyException, InvalidAlgorithmParameterException, NoSuchPaddingException {
         ByteArrayOutputStream zipBytes = new ByteArrayOutputStream();
         List<Map<String, String>> info = new ArrayList<>();
         try (ZipOutputStream zip = new ZipOutputStream(zipBytes)) {
+            if (compressionLevel != Deflater.NO_COMPRESSION) {
+                zip.setLevel(compressionLevel);
+            }
             for (int i = 0; i < files.size(); i++) {
                 JsonArchiveFile file = files.get(i);
-                zip.putNextEntry(new ZipEntry(file.getFileName()));
-                zip.write(file.getJson().getBytes(StandardCharsets.UTF_8));
-                zip.closeEntry();
+                writeEntry(zip, file.getFileName(), file.getJson().getBytes(StandardCharsets.UTF_8));
                 Map<String, String> entry = new LinkedHashMap<>();
                 entry.put("fileName", file.getFileName());
                 entry.put("metadataName", file.getMetadataName());
@@ -99,9 +124,7 @@
             Map<String, Object> contents = new LinkedHashMap<>();
             contents.put("projectCode", projectCode);
             contents.put("files", info);
-            zip.putNextEntry(new ZipEntry(INFO_FILE));
-            zip.write(GsonUtils.GSON.toJson(contents).getBytes(StandardCharsets.UTF_8));
-            zip.closeEntry();
+            writeEntry(zip, INFO_FILE, GsonUtils.GSON.toJson(contents).getBytes(StandardCharsets.UTF_8));
         }
         byte[] bytes = zipBytes.toByteArray();
         if (secret != null) {
@@ -116,4 +139,23 @@
         out.write(bytes);
         out.flush();
     }
+
+    /**
+     * Writes one entry to the zip, deflated at the archive's compression level or, at
+     * Deflater.NO_COMPRESSION, stored with its size and CRC set up front as the STORED method requires.
+     */
+    private void writeEntry(ZipOutputStream zip, String name, byte[] data) throws IOException {
+        ZipEntry entry = new ZipEntry(name);
+        if (compressionLevel == Deflater.NO_COMPRESSION) {
+            CRC32 crc = new CRC32();
+            crc.update(data);
+            entry.setMethod(ZipEntry.STORED);
+            entry.setSize(data.length);
+            entry.setCompressedSize(data.length);
+            entry.setCrc(crc.getValue());
+        }
+        zip.putNextEntry(entry);
+        zip.write(data);
+        zip.closeEntry();
+    }
 }
